The sample window in the shake detector keeps its head, tail, size and shake count in step by hand in three places. Adding a reading, trimming old readings and clearing the window each repeat their own version of linking, unlinking, counting and recycling, and they differ in small ways. Recycled nodes also come back with stale fields that the caller must remember to reset. This bookkeeping should live in one place so the counts cannot drift apart. The shake decisions, the listener calls and the timing must stay exactly as they are.

The window is a singly linked queue of `Sample` nodes with four pieces of state beside it: `head`, `tail`, `size` and `shakeCount`. The shake test in `isShaking` relies on `size` and `shakeCount` matching the nodes actually linked between `head` and `tail`. If either count drifts, the three-quarters test quietly gives wrong answers. Nothing would crash, and shakes would simply be missed or reported falsely.

Today three methods change that state, and each does it in its own way. `add` takes a node from the pool, writes the timestamp and flag, clears `next`, links it after `tail`, sets `head` if it was empty, then bumps `size` and maybe `shakeCount`. `trim` unlinks from the front, decrements `shakeCount` and `size`, fixes `tail` when the list empties, and recycles. `clear` walks the list recycling nodes, then sets `tail`, `size` and `shakeCount` wholesale instead of undoing each node. So the rule that a shaking node counts once on the way in and once on the way out appears in two places. `clear` bypasses it entirely by zeroing the counters.

There is a related awkwardness in `NodePool`. Its comment says a recycled node keeps its old fields until `add` overwrites them. That includes `next`, which still points into the free stack. `add` carries a comment explaining why it has to null `next` by hand. The pool hands out half-prepared nodes, and every caller has to know that.

I want exactly two mutation points in the window. One appends a node at the tail and counts it. The other removes the node at the head, uncounts it and recycles it. `add` becomes a trim followed by an append of a fully prepared node. `trim` becomes a loop over the oldest-removal step under the same condition. `clear` becomes the same loop until the list is empty. After that, `size` and `shakeCount` change in only two small methods that mirror each other, and the invariant can be checked by reading them side by side.

I considered letting `clear` keep its wholesale reset for speed. The reset only skips a couple of decrements per node, though, and the list is already walked node by node to recycle it. Routing `clear` through the removal step costs nothing measurable and removes the one place where the counters are set without regard to the nodes. I also considered replacing the linked list and pool with a ring buffer. That changes the data structure rather than tidying it, and `toList`, `Sample.next` and the pool are package-visible, so tests in the package probably use them. It is a bigger change than the problem calls for.

For the pool, the no-argument `obtain()` stays because code in the package may call it. It now nulls `next` when it pops a spare node. A freshly constructed node already has `next` null, so both paths hand out an unlinked node. A second `obtain(long, boolean)` builds on it and also fills in the timestamp and flag, which is what `add` needs. With that, the "recycled node still links to its old neighbour" reset disappears from `add`, and the pool comment is rewritten. The node is unlinked when it leaves the pool. Only the no-argument form still carries the old reading.

Equivalence needs checking carefully, because the shake timing must not move. In the old `add`, the linking is "if `tail` is non-null link after it; set `tail`; if `head` is null set `head`". In the new append it is "if `tail` is null set `head`, else link after `tail`; set `tail`". These agree because `head` and `tail` are null together. The old code only ever sets `tail` to null in `trim` when `head` becomes null, and in `clear` after `head` is null. The new removal step keeps the same pairing.

`trim` keeps its condition, `size >= MIN_SAMPLES` and `boundary - head.timestamp > 0`. I drop the separate `head != null` test. With `MIN_SAMPLES` at 4, `size` being at least 4 already means the list is non-empty, as long as `size` matches the list. Making sure it matches is the whole point of funnelling changes through two methods. The subtraction form of the time comparison stays as it is. A sample exactly at the boundary still survives, because the difference is zero, not positive.

Take a window holding samples at 0, 100, 200 and 300 ms with flags true, false, true, true, and a new reading at 600 ms. Currently, `trim` gets a boundary of 100 ms. `size` is 4, and 100 minus 0 is positive, so the 0 ms node goes: `shakeCount` 3 to 2, `size` 4 to 3. The loop stops because `size` is now 3. The new node is appended, giving `size` 4. With the new code the removal step does the same decrements, the loop stops at the same point, and the append produces the same list. If the 600 ms reading exceeds the threshold, `shakeCount` is 3. The span is 500 ms, the bar for 4 samples is 2 + 1 = 3, and the window reports a shake either way.

A second case is the clear after a shake. Four shaking samples at 0, 100, 200 and 300 ms give a span of 300 ms and a `shakeCount` of 4 against a bar of 3, so `onSensorChanged` clears and notifies. Today `clear` recycles the four nodes head-first and then zeroes the counters. With the new code each removal recycles the head and decrements. After four steps `size` and `shakeCount` are 0 and `tail` is null, because the last removal saw `head` become null. The free stack ends up in the same order, with the 300 ms node on top, since the nodes go back in the same sequence.

`isShaking` checks `tail == null || head == null` today. Since those are null together exactly when `size` is 0, I express the empty check as `size == 0`. That states the guard in terms of the same counter the rest of the window now maintains. It returns false in the same cases, so the span and ratio checks below it are unchanged.

Nothing outside `SampleWindow` and `NodePool` needs to change. `onSensorChanged`, `exceedsThreshold` and the public constants are untouched. The controller only creates the detector and sets a listener, so it sees identical behaviour. The package-visible names `SampleWindow`, `NodePool`, `Sample`, `add`, `clear`, `trim`, `toList` and `obtain()` all keep their signatures. The new append, removal and two-argument obtain are additions.

A test for this should pin down the invariant directly. After any mix of `add`, `trim` and `clear`, `toList().size()` equals the window's size, and the number of listed samples with `shaking` set equals the shake count. It should check that `trim` stops once fewer than four samples remain, even when every sample is older than the boundary. It should check that a sample exactly at the boundary is kept, and that `clear` leaves both counts at zero with an empty list. For the pool, a node obtained after recycling should have `next` null, and `obtain(long, boolean)` should carry the values passed in. An end-to-end case feeding each of the two sequences above should still report the shake at 300 ms and not again at 600 ms.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Stack of spare samples; a recycled node keeps its old fields until add overwrites them.
+	 * Stack of spare samples. A node always leaves the pool unlinked; obtain() keeps the old
+	 * reading of a recycled node, while obtain(long, boolean) overwrites it as well.
 	 */
 	static class NodePool {
 		private Sample head;
@@ -118,7 +119,16 @@
 				sample = new Sample();
 			} else {
 				head = sample.next;
-			}
+				// A spare node still links to the rest of the stack.
+				sample.next = null;
+			}
+			return sample;
+		}
+
+		Sample obtain(long timestamp, boolean shaking) {
+			Sample sample = obtain();
+			sample.timestamp = timestamp;
+			sample.shaking = shaking;
 			return sample;
 		}
 
@@ -143,51 +153,53 @@
 			// Drops samples more than 500 ms older than the new one, but never while fewer than
 			// four are held, so sparse input still leaves a few samples to judge.
 			trim(nanos - WINDOW_NANOS);
-
-			Sample sample = pool.obtain();
-			sample.timestamp = nanos;
-			sample.shaking = exceeds;
-			// Reset because a recycled node still links to its old neighbour.
-			sample.next = null;
-
-			if (tail != null)
+			append(pool.obtain(nanos, exceeds));
+		}
+
+		/**
+		 * Links a sample after the newest one and counts it. Together with removeOldest this is
+		 * the only place that changes head, tail, size and shakeCount, so head and tail are null
+		 * together exactly when size is 0.
+		 */
+		private void append(Sample sample) {
+			if (tail == null) {
+				head = sample;
+			} else {
 				tail.next = sample;
+			}
 			tail = sample;
-
-			if (head == null) {
-				head = sample;
-			}
-
 			size++;
-
 			if (sample.shaking) {
 				shakeCount++;
 			}
 		}
 
+		/**
+		 * Unlinks the oldest sample, takes it out of the counts and returns it to the pool.
+		 */
+		private void removeOldest() {
+			Sample oldest = head;
+			head = oldest.next;
+			if (head == null) {
+				tail = null;
+			}
+			size--;
+			if (oldest.shaking) {
+				shakeCount--;
+			}
+			pool.recycle(oldest);
+		}
+
 		void clear() {
 			while (head != null) {
-				Sample sample = head;
-				head = sample.next;
-				pool.recycle(sample);
-			}
-			tail = null;
-			size = 0;
-			shakeCount = 0;
+				removeOldest();
+			}
 		}
 
 		void trim(long boundary) {
-			while (size >= MIN_SAMPLES && head != null && boundary - head.timestamp > 0) {
-				Sample oldest = head;
-				if (oldest.shaking) {
-					shakeCount--;
-				}
-				size--;
-				head = oldest.next;
-				if (head == null) {
-					tail = null;
-				}
-				pool.recycle(oldest);
+			// size >= MIN_SAMPLES implies the list is not empty.
+			while (size >= MIN_SAMPLES && boundary - head.timestamp > 0) {
+				removeOldest();
 			}
 		}
 
@@ -200,7 +212,7 @@
 		}
 
 		boolean isShaking() {
-			if (tail == null || head == null) {
+			if (size == 0) {
 				return false;
 			}
 			long span = tail.timestamp - head.timestamp;
